Every emission from either state stream cancels and re-creates the repeating alarm, even when the period stays the same. The first trigger is passed as an elapsed-realtime value equal to the period itself, which is almost always in the past once the device has been up for a while. So each state flip or repeated value makes the service run at once and restarts the rhythm. The alarm should only be rescheduled when the period actually changes. The first run should be counted from now, with the time already waited since the last run counted toward the new period.

Today updateInterval always ends in setAlarm(interval), no matter what the previous period was. setAlarm then cancels the stored pendingIntent, builds a new one and calls setInexactRepeating with intervalMillis as both the trigger time and the repeat period. With AlarmManager.ELAPSED_REALTIME the trigger is an absolute time since boot, not a delay. The existing comment says exactly that: the first trigger time equals the interval. A value of 300,000 means five minutes after boot. On any device that has been running longer, that moment is already past, so the alarm is due immediately.

Two things follow. A stream that emits the same value again, such as a subject replaying its state, still tears down a perfectly good schedule and makes the service run right away. And a real change between modes also runs the service immediately. After that the new rhythm starts from that arbitrary point, ignoring how long ago the last run was. A user drifting in and out of sleep mode can cause a run on every flip, which defeats the point of the longer sleep and low fidelity periods.

The fix I want has two parts. First, remember which period is actually scheduled and skip the reschedule when the newly chosen period equals it. Second, when the period does change, compute a real first trigger time from SystemClock.elapsedRealtime(). That means importing android.os.SystemClock, the one new dependency.

For the first trigger I considered simply using now plus the new interval. That is simple, but it throws away the time already waited. Switching from 30 minutes to 5 minutes twelve minutes after the last run would then wait another five minutes, although the service is already overdue under the new period. Instead I keep an anchor: the elapsed time at which the current schedule's period started, which is the first trigger minus the interval. From that anchor, (now - anchor) % oldInterval estimates how long ago the last run was. It is only an estimate, because setInexactRepeating may shift individual runs, but it is the best the class knows without feedback from the service. If that waited time already reaches the new interval, the first trigger is now. Otherwise it is now plus the rest of the new interval. With no previous schedule it is now plus the interval. This logic goes in a small private helper, so setAlarm stays readable.

The bookkeeping needs care around the existing order of operations. The helper must run before the cancel block, because that block nulls pendingIntent. The helper uses pendingIntent being non-null together with a positive scheduledIntervalMillis to tell that a schedule exists. The stored interval and anchor are written only after setInexactRepeating returns, so they describe what was really handed to the system. The anchor is never later than the moment of scheduling, because the first trigger lies at most one interval after now. So the modulo always works on a non-negative span.

Failures are still logged and swallowed in the catch block, as before. If setInexactRepeating throws after the cancel, pendingIntent is non-null but nothing is scheduled. A later emission with the same period must not be skipped in that state. So the catch block resets scheduledIntervalMillis to 0. Since no chosen period is 0, the skip check never matches, and the helper also treats an interval of 0 as "no schedule". The next emission therefore retries with a delay counted from now.

Some examples with values. Say the device has been up an hour and the 5 minute alarm was set with its period starting at P. At P plus 13 minutes the user enters sleep mode. Today the call is setInexactRepeating(ELAPSED_REALTIME, 1800000, 1800000, …), whose trigger lies 30 minutes after boot and is long past, so the service runs at once. With the new code the waited time is 13 % 5 = 3 minutes, and the first run is due 27 minutes from now. In the other direction, with 30 minutes scheduled and 12 minutes waited, switching to 5 minutes gives a waited time of 12 ≥ 5, so the trigger is now. That matches today's immediate run, but is now deliberate. A repeated emission of the current sleep state today reschedules and runs the service. With the new code it only logs that the interval is unchanged and returns.

There is one visible change at startup. The very first emission today also uses the interval as an absolute time. On a device up longer than the interval, the service runs immediately after the alarm manager is constructed. With the new code the first run comes one interval after that first emission. This is what the task asks for. Within the class, only the timing of AlarmIntentService runs changes. The constructor signature and the public surface of the class stay the same, so the injection adapter and the module that lists the class are unaffected. The low fidelity over sleep priority in updateInterval stays as it is.

Two comments become false and need mending. The file header says each emission replaces the current alarm, and the comment above setInexactRepeating says the first trigger equals the interval. Both get rewritten to describe the new behaviour. The catch comment gains a sentence about forgetting the schedule.

A test should pin down a few cases with a controllable clock and a mocked AlarmManager. Repeated equal emissions produce a single setInexactRepeating call. The initial schedule uses now plus the interval. A switch from 5 to 30 minutes after 13 minutes gives a trigger 27 minutes ahead. A switch from 30 to 5 minutes after 12 minutes gives a trigger of now. After a thrown exception, the same period is scheduled again on the next emission.

@@ -1,8 +1,9 @@
 /*
  * Schedules the repeating alarm that starts AlarmIntentService and picks its period from two
  * Boolean streams. Each emission from either stream stores its flag and calls updateInterval,
- * which chooses the period and replaces the current alarm through setAlarm. Low fidelity mode wins
- * over sleep mode when both are on.
+ * which chooses the period and, only when it differs from the scheduled one, replaces the
+ * current alarm through setAlarm. The replacement counts the time already waited since the last
+ * run toward the new period. Low fidelity mode wins over sleep mode when both are on.
  */
 package com.talralor.launcher.state;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talralor.launcher.data.annotations.IsDeviceFidelityLow;
 import com.talralor.launcher.util.Utils;
@@ -28,6 +30,10 @@
 public class BentoAlarmManager {
     private final Context context;
     private PendingIntent pendingIntent;
+    // Period of the alarm currently scheduled, or 0 when no alarm is known to be scheduled
+    private long scheduledIntervalMillis = 0;
+    // Elapsed-realtime time one period before the first run of the current alarm
+    private long scheduledPhaseStartElapsed = 0;
     private boolean isLowFidelityMode = false;
     private boolean isUserSleepMode = false;
 
@@ -66,6 +72,12 @@
             }
         }
 
+        // Repeated emissions that keep the same period leave the running schedule untouched
+        if (interval == scheduledIntervalMillis && pendingIntent != null) {
+            Timber.i("setAlarm skipped, interval unchanged=" + interval);
+            return;
+        }
+
         setAlarm(interval);
     }
 
@@ -73,6 +85,10 @@
         Timber.i("setAlarm interval=" + intervalMillis);
         try {
             AlarmManager alarmManager = (AlarmManager) Utils.getSystemService(context, Context.ALARM_SERVICE);
+
+            // Computed before the cancel below, which forgets the previous pendingIntent
+            final long now = SystemClock.elapsedRealtime();
+            final long firstTriggerElapsed = computeFirstTrigger(now, intervalMillis);
 
             // Cancels the alarm set by the previous call before the new one is set, so an interval
             // change replaces the old schedule.
@@ -85,12 +101,32 @@
             final Intent intent = new Intent(context, AlarmIntentService.class);
             pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 
-            // Elapsed-realtime alarm that does not wake the device; the first trigger time equals the interval
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, intervalMillis, intervalMillis, pendingIntent);
+            // Elapsed-realtime alarm that does not wake the device; the first run is due at
+            // firstTriggerElapsed, which lies at most one interval after now
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTriggerElapsed, intervalMillis, pendingIntent);
+            scheduledIntervalMillis = intervalMillis;
+            scheduledPhaseStartElapsed = firstTriggerElapsed - intervalMillis;
         } catch (Exception e) {
             // Failures are logged and swallowed, so an error here does not reach the Observable
-            // whose emission triggered the update.
+            // whose emission triggered the update. The schedule is forgotten so that the next
+            // emission tries again even if the period has not changed.
+            scheduledIntervalMillis = 0;
             Timber.e(e, "Error setting alarm");
         }
     }
+
+    // Returns the elapsed-realtime time of the first run under a new period. The time already
+    // waited since the estimated last run of the current schedule counts toward the new period.
+    private long computeFirstTrigger(long now, long intervalMillis) {
+        if (pendingIntent == null || scheduledIntervalMillis <= 0) {
+            return now + intervalMillis;
+        }
+
+        long waitedMillis = (now - scheduledPhaseStartElapsed) % scheduledIntervalMillis;
+        if (waitedMillis >= intervalMillis) {
+            // The new period has already passed since the last run, so run as soon as possible
+            return now;
+        }
+        return now + (intervalMillis - waitedMillis);
+    }
 }
